The compare search dialog starts from a blank field every time it opens. Someone who keeps comparing the same few players has to retype or paste each ID in full, although they have already entered it here. Let the dialog remember the last five distinct IDs submitted with the add button, across app restarts, and offer them under the input, newest first, when the field is tapped, narrowing as the user types. Choosing one should only fill the field, so it can be checked before adding. What the listener receives must stay the same.

The dialog has a narrow job: take an ID, trim it, refuse an empty one, hand anything else to the listener and go away. The header comment describes exactly that, and nothing in it suggests that an ID outlives the dialog. Once the listener has been called and dismiss() has run, the text is gone as far as this screen is concerned, and the next opening starts over.

That is awkward because IDs are strings nobody wants to type twice. The activity that opens this dialog creates a new CompareSearchDialogFragment and gives it a listener that passes the ID on to its search result handling. So even the public searchText field is no help: a new instance begins with an empty string. Whatever is remembered has to live outside the instance.

I want the history in shared preferences, under a file name of its own, so that it survives both a new fragment and a new process. A static list would be shorter, but it would vanish with the process, and coming back the next day is when retyping hurts most. Asking the activity to keep the list would spread one small feature over two classes and force each caller of the dialog to do the same work.

For the stored form I use a JSON array in a single string. A string set loses order, and order is the point of a recent list. Joining with a separator works only while no ID contains that separator, and the dialog accepts any text that is non-empty after trimming, so I would rather not lean on that. If the stored text ever fails to parse, loadRecentIds clears the list and the dialog opens without suggestions, which is the right price for a convenience feature.

The place to record is onAddClick, just after the empty check has returned and just before submitId. At that point searchText is trimmed and known to be non-empty, so blanks never enter the history. I considered recording inside submitId, but that method is public, and a caller that hands it an ID directly is not a user typing into this field. Keeping submitId as it is also means its order stays: the listener first, then dismiss().

rememberId removes the ID before putting it at the front, so submitting a known one moves it up and does not store it twice. Then it trims the tail to MAX_RECENT_IDS, which is 5. That is enough for a handful of regular opponents and short enough to fit beneath a field in a small dialog. The dialog cannot tell whether the search behind the listener finds anything, because onSubmit returns void, so a mistyped ID is remembered too. Five newer IDs push it out, and I accept that.

To present the list I use the platform's ListPopupWindow anchored to searchInput. Turning the input into an AutoCompleteTextView is the obvious alternative, but it means changing the layout resource, and its usual completion threshold is built around having typed something first, whereas here an empty field should already offer the list. The popup leaves the layout and the type of the public searchInput field alone.

There are three moments at which the list should be reconsidered: a tap on the field, the field gaining focus, and a change of text. Tap and focus are both needed, because a first touch on an unfocused text field may only move the focus and not count as a click. All three go through showRecentIds, so the rules are stated once. Calling it twice for one tap does no harm, since showing an already open popup only refreshes it.

Focus and text can also change while the dialog is still being built, for instance when a recreated dialog gets its text back. Opening a popup before the window is ready is a good way to crash. Hence showRecentIds returns at once unless the input's window has focus. A side effect I like is that the list never springs open by itself when the dialog appears; it waits for the user.

Take a history of 10234, 20551 and 10877, newest first. Under the present code, tapping the field shows nothing from the past, and wanting 10234 again means typing five digits. Under the new code, tapping the empty field offers all three in that order, because every string starts with the empty string and none equals it. Typing 10 narrows the list to 10234 and 10877. Typing 10234 in full leaves no match, since an entry equal to the typed text is skipped, and the popup closes.

Choosing 10877 puts that text in the field and moves the cursor to its end. Setting the text fires the watcher, which could reopen the list if another entry merely begins with the chosen one, so onRecentClick dismisses the popup last. It does not submit. A tap on the wrong row would otherwise launch a search and close the dialog at once, and the add button is right there. When the user then taps add, the listener receives 10877 exactly as if it had been typed, and the stored order becomes 10877, 10234, 20551.

The popup is a window of its own, so it must not outlive the dialog. Rotating the screen or pressing back while the list is open would otherwise leave it attached to a window that is gone. onDestroyView dismisses it before the parent's teardown. The popup is always created together with the view, in initViews, so no null check is needed there. I also set the input method mode so the list is placed with the soft keyboard in mind and typing can carry on while it is open.

Existing callers are unaffected in code. OnCallBackListener keeps its single method, so a lambda still fits, and the string passed to onSubmit is the same trimmed text as before. What does change for users is that submitted IDs are now kept on the device, which the header comment should say. The list rows use the platform's simple list item, and whether their colours read well under this dialog's style still has to be checked on a device.

Tests should pin down the history rules above all. Submitting six distinct IDs keeps the newest five; submitting an old one again moves it to the front without a duplicate; submitting only spaces stores nothing. A new fragment instance should load what the previous one stored, and a damaged stored value should give an empty list and a dialog that still opens. On the interface side, one test should choose a suggestion and assert that the field is filled, the dialog is still showing and the listener has not been called, and that it receives that ID once add is tapped.

@@ -3,26 +3,41 @@
  * input. If the result is empty, a centered toast appears and the dialog stays open; any other
  * text goes to the listener set through setOnCallBackListener, and the dialog is then dismissed.
  * Tapping close only dismisses, without calling the listener.
+ *
+ * The IDs submitted last are stored on the device and offered in a list under the input. Choosing
+ * one only fills the input; it still has to be submitted with add.
  */
 package com.rennotix.autochesstools.fragment.compare;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.DisplayUtils;
 
@@ -33,6 +48,10 @@
  *
  */
 public class CompareSearchDialogFragment extends DialogFragment {
+    private static final int MAX_RECENT_IDS = 5;
+    private static final String PREFS_NAME = "compare_search";
+    private static final String KEY_RECENT_IDS = "recent_ids";
+
     public ImageView closeButton;
     public TextView addButton;
     public EditText searchInput;
@@ -42,6 +61,11 @@
      * dialog but the text is not passed anywhere.
      */
     public OnCallBackListener callback;
+    /**
+     * IDs submitted earlier, newest first, without duplicates.
+     */
+    private final List<String> recentIds = new ArrayList<>();
+    private ListPopupWindow recentPopup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,34 @@
         // 设置点击事件监听器
         closeButton.setOnClickListener(this::onCloseClick);
         addButton.setOnClickListener(this::onAddClick);
+
+        // 初始化搜索记录
+        loadRecentIds();
+        recentPopup = new ListPopupWindow(searchInput.getContext());
+        recentPopup.setAnchorView(searchInput);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(this::onRecentClick);
+        // The first tap may only move the focus without counting as a click, so both are handled.
+        searchInput.setOnClickListener(v -> showRecentIds());
+        searchInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentIds();
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentIds();
+            }
+        });
     }
 
     /**
@@ -93,6 +145,8 @@
             postEmptyToast();
             return;
         }
+        // 记住输入的ID
+        rememberId(searchText);
         // 提交输入的ID
         submitId(searchText);
     }
@@ -126,6 +180,74 @@
             callback.onSubmit(id);
         }
         dismiss();
+    }
+
+    /**
+     * 读取搜索记录
+     */
+    private void loadRecentIds() {
+        recentIds.clear();
+        String saved = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_IDS, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentIds.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions; the dialog works without them.
+            recentIds.clear();
+        }
+    }
+
+    /**
+     * 保存搜索记录
+     */
+    private void rememberId(String id) {
+        // Removing first moves an ID that is already known to the front.
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        while (recentIds.size() > MAX_RECENT_IDS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, new JSONArray(recentIds).toString())
+                .apply();
+    }
+
+    /**
+     * 显示与输入匹配的搜索记录
+     */
+    private void showRecentIds() {
+        // Focus and text can change while the dialog is still being set up, when no popup can be
+        // attached to its window yet.
+        if (!searchInput.hasWindowFocus()) {
+            return;
+        }
+        String typed = searchInput.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String id : recentIds) {
+            if (id.startsWith(typed) && !id.equals(typed)) {
+                matches.add(id);
+            }
+        }
+        if (matches.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<>(searchInput.getContext(),
+                android.R.layout.simple_list_item_1, matches));
+        recentPopup.show();
+    }
+
+    /**
+     * 点击搜索记录
+     */
+    private void onRecentClick(AdapterView<?> parent, View view, int position, long rowId) {
+        searchInput.setText((String) parent.getItemAtPosition(position));
+        searchInput.setSelection(searchInput.length());
+        // Setting the text may show the list again, so it is closed last.
+        recentPopup.dismiss();
     }
 
     @Override
@@ -143,6 +265,13 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list is a window of its own and must not outlive the dialog.
+        recentPopup.dismiss();
+        super.onDestroyView();
+    }
+
     /**
      * 设置回调
      */
